The receiver test only covers a connection that arrives while notifications are switched on. Nothing checks what happens when a user has turned notifications off. In that case the app should still fetch a key and keep the stored news up to date, but post no notifications. A regression in that branch would go unnoticed today.

The test should also fail if the broadcast starts any service beyond the news sync and the key fetch, because an extra service on every connection change would be a real cost on the device.

The single test sets `NOTIFICATION_ACTIVE` to true and commits it. It records the server log size, sends `CONNECTIVITY_ACTION`, idles the main looper and takes two started services off the queue. It checks that the first is the sync and the second is the key fetch. Then it runs the fetch before the sync, matches the key against the server log and expects five stored news items and two posted notifications. The preference is only ever written as true, so the other value of the setting is never exercised.

The notification flag probably decides, inside the sync, whether the marked items turn into posted notifications. A user who has notifications off should still get fresh news when the connection comes back. The wanted behaviour for that user is the same key fetch, the same five stored items, and zero notifications. That branch is where a careless condition would show up. One example is a receiver that skips the sync whenever notifications are off, which would leave the news stale. Another is a sync that posts regardless of the flag. Neither mistake is caught now.

The first test's opening is setup that the second case needs in the same form: write the flag, broadcast, idle, pull the two intents and check their order. I do not want to copy that block. I move it into a private static helper, `broadcastConnection(app, notify)`, which returns the sync and key-fetch intents in that order. Both tests then differ mainly in the boolean they pass and in the final notification count, though only the first checks the token the app holds. The alternative is one parameterised test, but Robolectric parameterisation would change the runner and make the existing test name less readable. A small helper keeps both tests plain.

While the helper drains the started-service queue, it also asks for a third service and asserts that there is none, using `assertNull`, which needs a new static import. This sharpens the existing test too. Today a receiver that also started some unrelated service on every connectivity change would pass, because the test only reads two intents. The header comment already says the receiver starts "a news sync and a key fetch". The new check pins that down. The two class-name assertions move into the helper unchanged, so no check is dropped.

One ordering detail matters. The first test reads `server.log.size()` after committing the preference and before the broadcast. With the helper, the log size is read before the helper runs, so it comes before the preference commit. The commit is a local shared-preferences write and does not touch the server, so `logged` holds the same value. The later `waitForLog` calls still search only the lines produced by this broadcast.

The new test mirrors the first with the flag false. It runs the key fetch first and reads the key from the "key given: " line. It then runs the sync and checks that the "news changed after " line names that key, so it is clear the sync really went out and was not skipped. It expects the same five items across `news.list(false)` and `news.list(true)`. Each Robolectric test gets a fresh application, and `startApp` probably starts a fresh server, so the counts from the first test do not leak into the second.

Take a broadcast with the flag true. Under the present lines the test reads two intents, the sync and the fetch, and ends with five stored items and two notifications. Under the new lines it reads the same two intents, then a third read that must give null, and ends with the same five items and two notifications. Take a broadcast with the flag false. Under the present lines it is never tested. Under the new lines it must give the same two intents and nothing more, a sync carrying the fetched key, five stored items and a notification manager reporting size 0.

The file's header comment describes only the notifications-on flow, so I extend it to mention the second case and the check that no other service is started. Nothing outside the test changes, and the existing test keeps its name and every assertion it made before.

@@ -1,7 +1,9 @@
 /*
  * Sends a connectivity broadcast with notifications switched on and follows what the app does. The
  * receiver starts a news sync and a key fetch. The test runs the key fetch first, so the sync goes
- * out with the new key, then checks the stored news and the notifications posted.
+ * out with the new key, then checks the stored news and the notifications posted. No service other
+ * than these two may be started. A second case sends the broadcast with notifications switched off:
+ * the key is fetched and the news are stored all the same, but nothing is posted.
  */
 package ir.belvonix.samix.android.receivers;
 
@@ -28,6 +30,7 @@
 import static ir.belvonix.samix.android.AppTestSupport.startApp;
 import static ir.belvonix.samix.android.AppTestSupport.waitForLog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,19 +41,10 @@
     public void aConnectionFetchesAKeyAndStoresTheNewsNotifyingTheMarkedOnes() throws Exception {
         RoadServer server = startApp();
         Application app = RuntimeEnvironment.getApplication();
-        // commit writes the preference at once, before the broadcast is sent.
-        app.getSharedPreferences(SharedPrefrencesConstants.NAME, Context.MODE_PRIVATE).edit()
-                .putBoolean(SharedPrefrencesConstants.NOTIFICATION_ACTIVE, true).commit();
         int logged = server.log.size();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The broadcast only queues the receiver on the main looper; idle runs it.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The services come off the queue in the order they were started: the sync, then the key
-        // fetch.
-        Intent sync = shadowOf(app).getNextStartedService();
-        Intent fetchKey = shadowOf(app).getNextStartedService();
-        assertEquals(SyncNewsService.class.getName(), sync.getComponent().getClassName());
-        assertEquals(FetchNewTokenService.class.getName(), fetchKey.getComponent().getClassName());
+        Intent[] started = broadcastConnection(app, true);
+        Intent sync = started[0];
+        Intent fetchKey = started[1];
 
         // The key fetch runs first, so the app holds a key when the sync runs.
         runService(fetchKey);
@@ -65,4 +59,41 @@
         // Two notifications are posted during the sync.
         assertEquals(2, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
+
+    @Test
+    public void aConnectionWithNotificationsOffStoresTheNewsWithoutNotifying() throws Exception {
+        RoadServer server = startApp();
+        Application app = RuntimeEnvironment.getApplication();
+        int logged = server.log.size();
+        Intent[] started = broadcastConnection(app, false);
+        runService(started[1]);
+        String key = waitForLog(server, logged, "key given: ").substring("key given: ".length());
+        runService(started[0]);
+        // The sync still goes out with the new key although nothing is to be posted.
+        assertTrue(waitForLog(server, logged, "news changed after ").contains(" for key " + key + ": "));
+        AndroidNewsDao news = new AndroidNewsDao(app);
+        assertEquals(5, news.list(false).size() + news.list(true).size());
+        // With notifications off the marked news are stored but not posted.
+        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
+    /**
+     * Sets the notification preference, sends a connectivity broadcast and returns the services the
+     * receiver started: the sync first, the key fetch second. Fails if any other service is started.
+     */
+    private static Intent[] broadcastConnection(Application app, boolean notify) {
+        // commit writes the preference at once, before the broadcast is sent.
+        app.getSharedPreferences(SharedPrefrencesConstants.NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(SharedPrefrencesConstants.NOTIFICATION_ACTIVE, notify).commit();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The broadcast only queues the receiver on the main looper; idle runs it.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The services come off the queue in the order they were started.
+        Intent sync = shadowOf(app).getNextStartedService();
+        Intent fetchKey = shadowOf(app).getNextStartedService();
+        assertEquals(SyncNewsService.class.getName(), sync.getComponent().getClassName());
+        assertEquals(FetchNewTokenService.class.getName(), fetchKey.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        return new Intent[] {sync, fetchKey};
+    }
 }
